The static component accessors repeat the same cast-and-lookup for activities and services. Each copy carries its own comment about the manifest assumption, and the Service comment just points back at the Activity one. Any change to how the component is resolved from an application has to be made twice. There should be one place that holds this lookup and its assumption. Callers must behave exactly as they do today.

Today the Activity overload of getAppComponent casts activity.getApplication() to WelmerixApp and calls the instance getAppComponent on it. The Service overload does the same cast on service.getApplication(). The Fragment overload already avoids repeating itself by delegating to the Activity overload through fragment.getActivity(). So two of the three accessors carry the same expression, and the comment on the Service one only says "Same cast as the Activity overload". The assumption that the manifest declares this class as the application is written once and referenced once. If the lookup ever changes, both copies have to change together, and nothing keeps them in step.

I want a single private static helper that takes an android.app.Application, does the cast and returns the component. The Activity and Service overloads then each reduce to passing their getApplication() result to it. The Activity and Service classes both expose getApplication() returning Application, so the helper's parameter type fits both without any extra conversion. This needs the Application import. The Fragment overload keeps delegating to the Activity overload, because that path still has to go through the fragment's activity, and its comment about attachment stays true.

I considered having the Service overload call the Activity overload, the way the Fragment one does. It cannot, because a Service is not an Activity. I also considered making the helper public or adding a Context overload. That would widen the API, which this cleanup should not do. The helper stays private, and the public signatures, their @NonNull annotations and their return values are unchanged. The comments move with the logic. The manifest assumption and the failure mode now sit on the helper. The Activity and Service overloads only say which application they resolve through, so no comment refers to a cast that no longer lives beside it.

Behaviour has to be identical in every case. Take an Activity whose getApplication() returns the running app instance. Under the present lines the cast succeeds and the component built in initInject is returned. Under the new lines the helper receives that same object, performs the same cast and returns the same component. A Service running under the test application, which subclasses this class, passes the cast both before and after, so SyncService and the other service injectors get the same component. If an application were a plain Application, the present lines throw ClassCastException from the overload. The new lines throw the same ClassCastException, one frame deeper inside the helper. A Fragment that is detached still passes null into the Activity overload and fails there as before.

No caller changes are needed, since the callers use the public overloads or the instance getAppComponent, and neither changes. A test should check that the Activity, Fragment and Service overloads return the very same AppComponent instance that getAppComponent() on the application returns. It should also check that a non-matching application still produces a ClassCastException.

@@ -10,6 +10,7 @@
 package com.welmerix.bevrageapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -235,8 +236,8 @@
 
     @NonNull
     public static AppComponent getAppComponent(@NonNull Activity activity) {
-        // The cast assumes the manifest declares WelmerixApp as the application class.
-        return ((WelmerixApp) activity.getApplication()).getAppComponent();
+        // Resolves through the activity's application.
+        return fromApplication(activity.getApplication());
     }
 
     @NonNull
@@ -247,7 +248,16 @@
 
     @NonNull
     public static AppComponent getAppComponent(@NonNull Service service) {
-        // Same cast as the Activity overload, applied to the service's application.
-        return ((WelmerixApp) service.getApplication()).getAppComponent();
+        // Resolves through the service's application, the same way as the Activity overload.
+        return fromApplication(service.getApplication());
+    }
+
+    /**
+     * Single place for the lookup every static accessor relies on. The cast assumes the manifest
+     * declares WelmerixApp as the application class and throws ClassCastException otherwise.
+     */
+    @NonNull
+    private static AppComponent fromApplication(@NonNull Application application) {
+        return ((WelmerixApp) application).getAppComponent();
     }
 }
